Tapping a voice message that cannot be played gives the user no explanation. A "caf" message only writes a log entry. A message with neither a cached file nor a file path is handled as playable: it is marked as played, its icon animates, and an empty address goes to the player.

In both cases the user should see a short notice saying why the message cannot be played. A message without audio should keep its unplayed state and leave any running clip's animation alone. A notice should not linger once another message is tapped.

The click handler has two outcomes today, and the choice rests only on whether fileType is "caf". A message with any other fileType goes down the playback branch. A "caf" message reaches the else branch, which contains a single Log.e call with the text "无法播放caf文件". That text is useful to a developer reading the log, but the person who tapped the message sees no reaction to the voice message at all.

The second gap is in how the audio address is chosen. The code takes cachePath when it is non-empty and the file exists, and otherwise it takes filePath without looking at it. If filePath is empty too, audioAddress is an empty string, and that empty string goes straight into AudioManage.play. I do not know how the player reacts to it, and that would have to be checked there, but there is clearly nothing for it to play.

The timing makes this worse. The address is settled only after mAudioPlayAnimationDrawable has been started, so the icon is already moving when the code finds out where the audio is. The header comment also says that invoke marks an unplayed received clip as played, in memory and through a queued database update, and that it stops the previous animation before the new one. A message without audio therefore loses its unplayed mark although nobody has heard it.

So I want one decision at the top of invoke: can this message be played? The condition becomes fileType != "caf" together with audioAddress.isNotBlank(). For that, the address has to be known before the branch, so the selection moves into a private function, findAudioAddress, which is called first. The selection rule stays exactly the same: a non-empty cachePath whose file exists wins, and everything else yields filePath. Only the moment at which it runs changes.

I considered leaving the selection where it is and checking for an empty address just before AudioManage.play. That would be a smaller change, but by then the animation is running and the played mark is set, so the code would have to undo both and also restore the clip whose animation it stopped. Deciding before any state changes is simpler, because an unplayable message then has nothing to undo.

For the notice I use Toast, since it is part of the Android framework and needs no layout. The context comes from imageView.context, because the view is a parameter of invoke and always has a context. I could take something from handler.activity instead, but the view spares me any assumption about the types of the activity's fields. The tap callback runs on the main thread, which is where a toast should be shown.

There are two texts, because the two causes mean different things to the user. A "caf" message gets "暂不支持播放该格式的语音", which says that the format is not supported. A message without an address gets "语音文件不存在，无法播放", which says that the voice file does not exist. Both are in Chinese, like the existing log text. String resources would be the tidier home for them, but the change is meant to stay within this class, so they are literals for now.

Toasts queue up when several are shown in quick succession. A user who taps three unplayable messages would read three notices one after another, the last of them long after the tap. Worse, a notice saying that a message cannot be played could still be on screen while a different message is playing. I therefore keep the last Toast in a private field, and every call of invoke cancels it before deciding anything else. This covers both the playable and the unplayable path with one call.

Take a received message with fileType "mp3", isPlay false, cachePath "" and filePath "". Under the present lines the "caf" check lets it through, the animation starts, and audioAddress is "", which is handed to AudioManage.play. Under the new lines findAudioAddress returns "", isNotBlank() is false, and the final else branch shows the missing-file notice. The playback branch is never entered, so isPlay stays false and no database update is queued from there.

Now take a message with fileType "caf" and a filePath of "/audio/1.caf". Today it produces the log entry and nothing more. With the change it still fails the first condition, still writes the same log entry, and then shows the unsupported-format notice. If a "caf" message also lacks an address, it gets the format notice, because the fileType check comes before the last branch. That is the better answer, since a present file would not help either.

Some nearby cases must not change. If filePath is empty but cachePath points to an existing file, the address is the cached path, which is not blank, so the clip plays as before. If the cached file has been deleted but filePath is filled in, the fallback still applies. I do not test whether filePath exists, because it may well be a remote address, and a local existence check would then reject good messages. A filePath made only of spaces counts as missing.

For callers nothing has to be adapted. ChatMessageBoxClickListener creates the class with one argument and passes it to onAudioMessageBoxClickCallBack, and both the constructor and the signature of invoke stay as they are. The header comment says that "caf" messages are only logged, which would become false, so it has to describe the notice. The same goes for the comment in the else branch, and the first step of the Chinese outline should name the missing address as well.

A test should pin down the message with both paths empty: isPlay stays false, AudioManage.play is not reached, and the shared audio fields on the activity keep their values. A second case should check that a "caf" message shows its notice. A third should use an existing cached file with an empty filePath and confirm that it still plays. It is also worth tapping an unplayable message and then a playable one, to see that the notice disappears when the second clip starts.

@@ -4,8 +4,9 @@
  * received clip as played, both in memory and through a queued database update. It then stops any
  * previous animation and stores the new image view, its animation drawable and its final static
  * image in activity fields. Those fields are read and cleared on the next call, and are passed to
- * AudioManage.play with AudioAnimationStopAction. Messages whose fileType is "caf" are only
- * logged.
+ * AudioManage.play with AudioAnimationStopAction. A message that cannot be played, because its
+ * fileType is "caf" or because it has no audio address, is left as it is: the user gets a short
+ * notice with the reason, and the "caf" case is also logged.
  */
 package com.rennenex.delivery.activity.chat
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.rennenex.delivery.R
 import com.rennenex.delivery.activity.chat.adapter.LeftOrderRoomMessageViewHolder
 import com.rennenex.delivery.activity.chat.adapter.OrderRoomMessageViewHolder
@@ -32,8 +34,12 @@
  */
 internal class AudioMessageBoxClick(private val handler: MessageMenuHandler) :
     (Int, OrderRoomMessageViewHolder, ImageView, Boolean) -> Unit {
+    // The notice that was shown last for an unplayable message. It is kept so that the next tap can
+    // remove it, because toasts otherwise queue up and outlive the tap they belong to.
+    private var unplayableNotice: Toast? = null
+
     /**
-     * Function: play audio message from chat.
+     * Function: play audio message from chat, or tell the user why it cannot be played.
      * Params: selectedNumber - message item ; viewHolder - message view holder ; imageView - play image view ; isSendItem - whether the message is a sent item
      */
     override fun invoke(selectedNumber: Int, viewHolder: OrderRoomMessageViewHolder, imageView: ImageView, isSendItem: Boolean) {
@@ -42,13 +48,21 @@
         /*
             处理音频播放
             1，首先判断音频的格式是否是可播放的格式，caf无法播放
+               没有音频文件地址的消息也无法播放，这两种情况都需要提示用户
             2，判断是否收到的未播放的音频
             3，收到的未播放语音消息播放时，需要修改is_play，将下角未播放圆点隐藏
             4，同时只能播放一个音频，所以需要把正在播放的停止
             5，放置音频播放的view 以及音频的文件地址进行播放
         */
 
-        if (handler.activity.mMessageList[selectedNumber].fileType != "caf") {
+        // The address is settled before any state changes, so a message without one keeps its
+        // unplayed mark and does not stop the animation of the clip that is playing now.
+        val audioAddress = findAudioAddress(selectedNumber)
+
+        // A notice about an earlier message must not stay on screen once another one is tapped.
+        clearUnplayableNotice()
+
+        if (handler.activity.mMessageList[selectedNumber].fileType != "caf" && audioAddress.isNotBlank()) {
             /*
                 处理收到的未读音频消息
                 1，判断是否收到的消息
@@ -109,22 +123,48 @@
             handler.activity.mAudioPlayAnimationDrawable = handler.activity.mAudioShowView!!.background as AnimationDrawable
             handler.activity.mAudioPlayAnimationDrawable!!.start()
 
-
-            val audioAddress: String
-            // The cached file is used only when its path is non-empty and the file exists. For
-            // example, an empty cachePath falls back to filePath.
-            if (handler.activity.mMessageList[selectedNumber].cachePath != "" && FileUtil.fileIsExists(handler.activity.mMessageList[selectedNumber].cachePath)) {
-                audioAddress = handler.activity.mMessageList[selectedNumber].cachePath
-            } else {
-                audioAddress = handler.activity.mMessageList[selectedNumber].filePath
-            }
-
             AudioManage.play(
                 audioAddress, handler.activity.mAudioShowView!!, handler.activity.mAudioPlayAnimationDrawable!!, handler.activity.mAudioShowViewFinallySource, AudioAnimationStopAction
             )
+        } else if (handler.activity.mMessageList[selectedNumber].fileType == "caf") {
+            // A caf message gets no playback and no animation, only this log entry and the notice.
+            Log.e("ChatActivity", "无法播放caf文件")
+            showUnplayableNotice(imageView, "暂不支持播放该格式的语音")
         } else {
-            // A caf message gets no playback and no animation, only this log entry.
-            Log.e("ChatActivity", "无法播放caf文件")
+            // The format is fine, but there is neither a cached file nor a file path to play.
+            showUnplayableNotice(imageView, "语音文件不存在，无法播放")
         }
     }
+
+    /**
+     * Function: choose the audio source of a message. The result is blank if the message has none.
+     * Params: selectedNumber - message item
+     */
+    private fun findAudioAddress(selectedNumber: Int): String {
+        val message = handler.activity.mMessageList[selectedNumber]
+        // The cached file is used only when its path is non-empty and the file exists. For
+        // example, an empty cachePath falls back to filePath.
+        if (message.cachePath != "" && FileUtil.fileIsExists(message.cachePath)) {
+            return message.cachePath
+        }
+        return message.filePath
+    }
+
+    /**
+     * Function: tell the user why the tapped message cannot be played.
+     * Params: imageView - play image view, which supplies the context ; text - the reason to show
+     */
+    private fun showUnplayableNotice(imageView: ImageView, text: String) {
+        val notice = Toast.makeText(imageView.context, text, Toast.LENGTH_SHORT)
+        notice.show()
+        unplayableNotice = notice
+    }
+
+    /**
+     * Function: remove the last notice, if there is one.
+     */
+    private fun clearUnplayableNotice() {
+        unplayableNotice?.cancel()
+        unplayableNotice = null
+    }
 }
